The counts in a gift record (quantity, charm and points) are available only as text. Anyone who wants to put the biggest gifts first or add up how many were given has to parse that text, and plain text comparison puts "10" before "9". Make the three counts readable as numbers from the record itself, and let a list of records be ordered by quantity, largest first, and its quantities be totalled. Missing or non-numeric text must not crash anything or pass for a real zero on a single record. The existing text values must stay exactly as they are.

The record keeps quantity, charm_num and points_num as String fields, and its own comments admit the cost: arithmetic or comparison needs parsing first, and that parsing has to cope with null or non-numeric text. The class states the rule but gives no help in following it. Each caller that wants a number has to write the same conversion and make its own decision about bad input.

Ordering is the clearest trap. Take two rows with quantity "9" and "10". Comparing the strings gives a negative result for "10" against "9", because the character 1 comes before 9, so a descending sort by text puts the row with nine gifts ahead of the row with ten. Nothing fails; the list is simply wrong. With numeric reading the values are 10 and 9, and the descending order puts ten first.

The obvious alternative is to change the field types to a numeric type. I rule that out. The adapter builds its label by joining getGift_name, an "x" and getQuantity, and it appends getCharm_num and getPoints_num to localized captions, so whatever text arrives is what the user sees. The fields are probably also filled from a server response by name, and a stricter type could turn one odd value into a failure for the whole list. Text stays the stored form, and the numeric reading sits beside it.

For the numeric type I choose BigDecimal over int or long. Nothing in the class promises that charm or points are whole numbers, and reading "12.5" with Long.parseLong would throw and lose a perfectly good value. A double would accept it but makes sums inexact. BigDecimal takes both whole and fractional text, has no overflow limit to worry about at these sizes, and its compareTo treats 2 and 2.0 as equal, which is what ordering needs.

Unreadable text has to be decided once. Returning zero is tempting, but then a caller cannot tell "no gifts" from "the value did not arrive". So quantityValue, charmValue and pointsValue return null when the field is null, empty or not a number, and the comments say so. Surrounding spaces are trimmed, since they do not change what the number is. Text with a grouping comma, such as "1,200", counts as unreadable; guessing at separators would risk reading a decimal comma as thousands.

The names matter a little. I leave out the get prefix because some JSON libraries treat every getter as a property, and a method called getQuantityValue could then appear as an extra key if a row is ever written out. A method named quantityValue avoids that question, and the static comparator is not part of a row's data.

The order itself is a Comparator constant, BY_QUANTITY_DESC, written as an anonymous class so that it does not depend on lambda support in the build. I prefer that to making the record Comparable, because a gift record has no single natural order: time is just as reasonable, and the comment on add_time already leaves that to callers. Largest first is the direction a gift list wants, and fixing it in one place also lets me fix where unreadable rows go.

Those rows go last. If I simply reversed an ascending comparator, the unknown ones would jump to the top, so the null handling is written out: both unknown is a tie, one unknown goes after the known one. That remains a consistent ordering across any three rows, which the library sort relies on. Ties return zero, so a stable sort leaves tied rows in the order they arrived.

For totals I add only totalQuantity. Adding quantities is unambiguous: it is the number of gifts across the rows. Charm and points are different, because nothing here says whether charm_num covers the whole row or a single gift, and a summing method would quietly commit to one reading. Callers that know the answer can add up charmValue or pointsValue themselves. In the total, a row with an unreadable quantity is skipped, and an empty list gives zero.

A worked example covers most of it. Three rows arrive with quantities "9", an empty string and "10". Sorted descending as text they come out as "9", "10" and the empty one, and any sum is up to the caller. With BY_QUANTITY_DESC the order is "10", "9" and then the empty one, and totalQuantity gives 19. The middle row's quantityValue is null while getQuantity still returns the empty string, so whatever is displayed does not move.

Two comments would become stale: the opening one, which says parsing must come first, and the one on quantity, which warns about "10" and "9" with no remedy to offer beyond parsing both first. Both should point to the new members, while the warning about text comparison stays because it is still true of the raw field. One thing still has to be checked: if BaseModel is Serializable and rows are ever saved to disk that way, new public members alter the default version id. I think it unlikely that rows are saved like that.

Tests should pin the "9" and "10" pair in both argument orders, a row with null quantity landing after a row with "0", and two unreadable rows comparing as equal. For reading, they should cover null, the empty string, " 12 ", "12.5" and "abc" on each of the three counts, so that a reader wired to the wrong field is caught. The total needs a mixed list and an empty one. A last check is that the text getters return their input untouched after all of this.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of a gift record: add_time, the gift's name, title and image, a user's icon_url,
  * nickname and wowo_id, and the quantity, charm_num and points_num values. Every field is a
- * String, including the counts, so arithmetic or comparison first needs parsing, which must handle
- * null or non-numeric text.
+ * String, including the counts; quantityValue, charmValue and pointsValue read those three as
+ * numbers and give null for missing or non-numeric text. Rows can also be ordered by quantity and
+ * have their quantities totalled here.
  */
 package com.lorrotro.sweetchat.model.tab_mine;
 
 import com.lorrotro.sweetchat.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /** 赠送礼物-用户列表model  */
 public class GiftRecordListModel extends BaseModel {
@@ -23,11 +28,27 @@
     public String nickname;
     public String points_num;
     /**
-     * Because quantity is text, comparing two quantities compares strings: "10" sorts before "9"
-     * unless both are parsed as numbers first.
+     * Because quantity is text, comparing two quantities compares strings: "10" sorts before "9".
+     * Use quantityValue or BY_QUANTITY_DESC to compare them as numbers.
      */
     public String quantity;
     public String wowo_id;
+
+    /**
+     * Orders rows by quantity as a number, largest first. Rows whose quantity cannot be read come
+     * last.
+     */
+    public static final Comparator<GiftRecordListModel> BY_QUANTITY_DESC = new Comparator<GiftRecordListModel>() {
+        @Override
+        public int compare(GiftRecordListModel a, GiftRecordListModel b) {
+            BigDecimal left = a.quantityValue();
+            BigDecimal right = b.quantityValue();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return right.compareTo(left);
+        }
+    };
 
     public String getAdd_time() {
         return add_time;
@@ -43,6 +64,11 @@
 
     public void setCharm_num(String charm_num) {
         this.charm_num = charm_num;
+    }
+
+    /** charm_num as a number, or null if it is missing or not numeric. */
+    public BigDecimal charmValue() {
+        return parseCount(charm_num);
     }
 
     public String getGift_img() {
@@ -93,12 +119,22 @@
         this.points_num = points_num;
     }
 
+    /** points_num as a number, or null if it is missing or not numeric. */
+    public BigDecimal pointsValue() {
+        return parseCount(points_num);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /** quantity as a number, or null if it is missing or not numeric. */
+    public BigDecimal quantityValue() {
+        return parseCount(quantity);
     }
 
     public String getWowo_id() {
@@ -108,4 +144,28 @@
     public void setWowo_id(String wowo_id) {
         this.wowo_id = wowo_id;
     }
+
+    /** Adds up the quantities of the given rows, skipping those that cannot be read. */
+    public static BigDecimal totalQuantity(List<GiftRecordListModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftRecordListModel record : records) {
+            BigDecimal value = record.quantityValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /** Returns null rather than zero for unreadable text, so the two can be told apart. */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
